The home pager adapter only tolerates exactly the pages it was written for. Its titles cover three positions, so any fourth fragment makes the title lookup throw ArrayIndexOutOfBoundsException. That can break a title strip or tab layout the moment another tab is added. Asking for a fragment at a position the list does not hold also throws, even though a missing list already yields no fragment. Pages without a label should simply have no title, and a position with no fragment should give no fragment. Valid positions must behave exactly as they do now.

The adapter takes its page count and its pages from mFragments, which the caller supplies. The titles come from a fixed three-entry array indexed by the same position. getPageTitle returns this.titles[position] with no check. getItem does return null when the list is null, but when the list is present it hands the position straight to List.get. The two lookups are meant to run in parallel, but nothing makes them the same length.

So the failure is easy to reach. If ManagerFragment ever passes four fragments, getCount reports 4, and anything that asks for the title of position 3 gets an ArrayIndexOutOfBoundsException from a pager that would otherwise work. The same happens with a negative position. For getItem, the list with three fragments and a request for position 5 throws IndexOutOfBoundsException. A null list in the same situation returns null, so the adapter's "no fragment here" answer depends on how the list happens to be stored.

For titles, I want positions that have no label to fall back to the inherited PagerAdapter behaviour. The file already has a private super$getPageTitle wrapper, and in the support library that default returns null, which title strips treat as an empty label. Returning the inherited result is better than inventing a placeholder string such as the position number. It keeps the adapter from claiming labels it does not have, and it matches what any plain PagerAdapter does. I also treat a null titles array as "no labels". The dispatched constructor body may leave the field unset, and $change can later be cleared, so the plain path could run with titles still null. That case now gets the inherited default instead of a NullPointerException.

For getItem, I fold the null-list case and the out-of-range case into one early return of null. Then "no fragment behind this position" has one answer whatever the cause. FragmentPagerAdapter itself only asks for positions below getCount, so the pager's normal path never reaches the new branch. The change only affects direct callers that probe a position that is not there. I considered clamping the position or throwing a clearer exception. Clamping would silently return the wrong page. A different exception would still crash a caller that already copes with null from the null-list case.

Valid positions behave exactly as before. getItem(2) on the three-fragment list still returns the third fragment, which the contract tests cast to ContractFragment. getPageTitle(0) through getPageTitle(2) still return the three labels. getCount is untouched and still reports the list size, or 0 for a null list. The IncrementalChange dispatch at the top of each method stays first, so a replacement still takes over before any of the new checks.

Some things have to change with it. The comment on getItem that says range checking is delegated to List.get becomes false, and so does the comment in getPageTitle that says position 3 throws. The titles field javadoc says only positions 0 to 2 are valid, and the class header describes the list and array as simply parallel. All of these need to say what happens past the end. The numeric-hash constructor and access$super need nothing, because they do not index either collection.

Take a list of four fragments as an example. Today getPageTitle(3) throws ArrayIndexOutOfBoundsException. After the change it returns the result of super$getPageTitle(3), which is null. getPageTitle(-1) throws today and returns null afterwards. With three fragments, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) goes the same way. getItem(1) returns the second fragment in both versions.

A test should pin these cases down. Titles for 0, 1 and 2 stay unchanged. The title for 3 and for -1 is null. getItem returns null for -1 and for size, while size minus one still returns the last fragment. A null list still gives a count of 0 and a null item. The existing getItem(2) casts should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments from a list the caller supplies, through FragmentPagerAdapter,
  * and labels the pages with a fixed three-entry title array. The page count and the items both
  * come from mFragments, while titles are looked up by position in the array, so the list and the
- * array are indexed in parallel. Each public method first checks $change. If an IncrementalChange
+ * array are indexed in parallel. When the two differ in length, a position with no title gets the
+ * inherited default title and a position with no fragment gets a null item, rather than an
+ * exception. Each public method first checks $change. If an IncrementalChange
  * is present, the method forwards the call through _access$dispatch, boxing int arguments and
  * reading results through Number. access$super and the private super$ wrappers let that
  * replacement reach the FragmentPagerAdapter and Object versions of each method.
@@ -39,7 +41,8 @@
    */
   private List<Fragment> mFragments;
   /**
-   * Three labels indexed by page position, valid for positions 0, 1 and 2 only.
+   * Three labels indexed by page position, covering positions 0, 1 and 2. Any other position, or a
+   * null array, falls back to the inherited getPageTitle instead of indexing past the end.
    */
   private String[] titles;
   
@@ -76,12 +79,13 @@
       // position is boxed as an Integer because the dispatch takes an Object array.
       return (Fragment)change._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[] { this, new Integer(position) });
     }
-    if (this.mFragments != null) {
-      // Delegates range checking to the list, so a position outside 0 to size minus one throws
-      // from List.get.
-      return this.mFragments.get(position);
-    }
-    return null;
+    // A position with no fragment behind it, including every position when the list is null,
+    // gives null rather than an exception, so a position outside 0 to size minus one is answered
+    // the same way as a missing list.
+    if ((this.mFragments == null) || (position < 0) || (position >= this.mFragments.size())) {
+      return null;
+    }
+    return this.mFragments.get(position);
   }
   
   @Override
@@ -91,8 +95,12 @@
     if (change != null) {
       return (CharSequence)change._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[] { this, new Integer(position) });
     }
-    // Indexes the three-entry array directly, so only positions 0 to 2 are valid; position 3
-    // throws ArrayIndexOutOfBoundsException.
+    // Positions below zero or past the end of the three-entry array, such as position 3 when more
+    // fragments than labels are supplied, take the inherited title instead of throwing
+    // ArrayIndexOutOfBoundsException. A null array is treated as having no labels at all.
+    if ((this.titles == null) || (position < 0) || (position >= this.titles.length)) {
+      return super$getPageTitle(position);
+    }
     return this.titles[position];
   }
 
